decodeSampled is meant to load a photo no larger than the size asked for, but it often returns something larger. It rounds the ratio to the nearest whole number, so a file slightly over the limit is not reduced at all. The decoder also rounds any sample size down to a power of two, so a 3000x2000 file asked for at 1000x1000 comes back at 1500x1000. Only the longer side is checked, so a non-square request can be exceeded on the other side. The decoded bitmap should always fit inside the requested width and height. A request below one pixel on a side should count as one pixel.

decodeSampled reads the image bounds first with inJustDecodeBounds. It then picks one side to compare. If width is greater than height it uses Math.round of width / reqWidth, otherwise Math.round of height / reqHeight. That number becomes inSampleSize for the real decode. Sampling is only considered when at least one side exceeds its requested limit. The comment there says outright that only the longer side sets the sample size.

There are three separate ways this overshoots the request. The first is Math.round. It rounds a ratio like 1.4 down to 1, so a 1400-pixel-wide image asked for at 1000 is decoded at full size. The second is that BitmapFactory documents inSampleSize as rounded down to the nearest power of two. A computed 3 therefore acts as 2. For a 3000x2000 file and a 1000x1000 request, the present code computes round(3000 / 1000) = 3, and the decoder delivers about 1500x1000, half again wider than asked. The third is that only the longer side is checked. With a 4000x3000 file and a 1000x500 request, the code computes round(4000 / 1000) = 4 and decodes 1000x750. That is 250 rows taller than allowed, because height never took part in the choice.

Callers rely on the size limit. The photo processor decodes with 1000 by 1000 and then rotates the result. Rotating makes a second full-size copy, so any overshoot costs memory twice over.

The fix I want is the usual one for this decoder: the smallest power of two that brings both sides within the limits. I considered just swapping Math.round for a ceiling. That removes the first problem, but a ceiling of 3 is still run as 2 by the decoder, so the result still overshoots. Checking both ratios and taking the larger ceiling has the same weakness. Doubling from 1 until both sides fit matches what the decoder will actually do, so the number we compute is the number it uses.

For the fit test I compute each sampled side as a ceiling, (size + sample - 1) / sample. A partial block at the edge still produces a pixel, so rounding down here could let one extra row or column through. I do the arithmetic in long so that size plus sample cannot overflow for very large images. I also stop doubling at 1 << 30, kept in a constant, so the loop can never wrap into a negative sample size.

Two edge cases need deciding. If the bounds decode fails, outWidth and outHeight come back non-positive. The present code then keeps inSampleSize at 1, because neither side exceeds the request. The helper returns 1 for a non-positive width or height, so that case does not change, and the second decode then returns null as before. The other case is a non-positive request. Today a request of 0 divides by zero to Infinity and Math.round turns that into Integer.MAX_VALUE. A negative request gives a negative sample size, which the decoder treats as 1, so it loads at full size. I clamp each requested side to at least 1. A zero or negative request then asks for the smallest image the sampling can make, which is consistent and cannot loop forever. Without the clamp, a negative limit would never be satisfied.

Some values move and some do not. The 4000x3000 at 1000x1000 example from the old comment still gives 4, so it still decodes to 1000x750. A 300x400 portrait asked for at 100x100 gives 4 both before and after, which is 75 wide. That matches the width the existing test expects, if that is what its portrait file is; this probably holds but should be checked against the fixture. A common 4032x3024 phone photo changes noticeably. Today round(4.032) = 4 decodes 1008x756, already over the limit. Under the new rule 1008 > 1000 forces 8, giving 504x378. That is the honest cost of the contract. A caller that prefers more pixels should ask for a larger limit rather than rely on the overshoot.

Sampling happens in the stored orientation, before readExifRotation and rotate are applied. With a non-square request, a 90-degree photo is therefore fitted against swapped limits. The only caller passes equal limits, so I leave that alone rather than widen the change. rotate and readExifRotation themselves stay untouched.

The comments need to follow. The header currently says "at reduced size" and counts "all three methods" as static. It should describe fitting within a requested size and refer to the public methods, since I am adding private helpers. The inline comment about only the longer side becomes false, so I replace it with the new rule and the two worked examples. I also add a short comment on decodeSampled stating the fit guarantee and the null result. The null result is already true, because both the decoder and the catch block yield null.

A test should pin these down. A 3000x2000 image at 1000x1000 must decode to 750x500. A 1400x1000 image at 1000x1000 must decode no wider than 1000. A 4000x3000 image at 1000x500 must have height at most 500. The existing 4000x3000 at 1000x1000 case must still give 1000x750. A missing file must still return null from decodeSampled.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo from a file path at reduced size, reads its EXIF orientation as degrees, and
- * rotates a bitmap by those degrees. Callers decode first, then pass readExifRotation's result to
- * rotate so the pixels stand upright. All three methods are static and share no state.
+ * Loads a photo from a file path scaled down so that it fits within a requested size, reads its
+ * EXIF orientation as degrees, and rotates a bitmap by those degrees. Callers decode first, then
+ * pass readExifRotation's result to rotate so the pixels stand upright. All public methods are
+ * static and share no state.
  */
 package com.syvazo.camera.bitmap;
 
@@ -14,6 +15,10 @@
 
 public class BitmapUtils {
 
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    // Decodes the file with a power-of-two sample size chosen so that both decoded sides fit
+    // within reqWidth x reqHeight. Returns null if the file cannot be decoded.
     public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight){
         Bitmap bitmap = null;
         try {
@@ -23,22 +28,11 @@
             options.inJustDecodeBounds = true;
 
             BitmapFactory.decodeFile(path, options);
-            final int height = options.outHeight;
-            final int width = options.outWidth;
-            int inSampleSize = 1;
-
-            // Only the longer side sets the sample size. Example: a 4000x3000 file with a
-            // 1000x1000 request gives round(4000 / 1000) = 4, so about 1000x750 is decoded.
-            if (height > reqHeight || width > reqWidth) {
-
-                // Calculate ratios of height and width to requested height and width
-                if (width > height ) {
-                    inSampleSize = Math.round((float)width / reqWidth);
-                } else {
-                    inSampleSize = Math.round((float)height / reqHeight);
-                }
-
-            }
+            // Both sides are checked against the request. Example: a 4000x3000 file with a
+            // 1000x1000 request gives 4, so about 1000x750 is decoded; a 3000x2000 file gives 4
+            // as well, so 750x500 is decoded instead of a size larger than the request.
+            int inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
 
             options.inJustDecodeBounds = false;
             options.inSampleSize = inSampleSize;
@@ -50,6 +44,31 @@
         return bitmap;
     }
 
+
+    // Returns the smallest power of two that brings both sides within the request. The decoder
+    // rounds any other sample size down to a power of two, which could leave the bitmap larger
+    // than asked for, and rounding the ratio instead of rounding it up could skip sampling that
+    // is needed. Unknown sizes (zero or negative) keep a sample size of 1, and requested sides
+    // below 1 pixel are treated as 1.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        final int maxWidth = Math.max(1, reqWidth);
+        final int maxHeight = Math.max(1, reqHeight);
+        int inSampleSize = 1;
+        while ((sampledSize(width, inSampleSize) > maxWidth
+                || sampledSize(height, inSampleSize) > maxHeight)
+                && inSampleSize < MAX_SAMPLE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // Size of one side after sampling, rounded up so a partial block still counts as a pixel.
+    private static long sampledSize(int size, int inSampleSize) {
+        return ((long) size + inSampleSize - 1) / inSampleSize;
+    }
 
     public static int readExifRotation(String path) {
         ExifInterface exif = null;
